In WishZhengshuDialog, everything that puts a fetched certificate on screen sits inside the innermost network callback: the labels, both images and the whole QR code drawing. The response handling is hard to read there. The goods wording is also written out twice, the card is held in a field although only that callback uses it, and one method does nothing but call getData. Please separate showing the card from fetching it and drop these leftovers. The texts, the images, the QR code and the order in which they are set must stay exactly as they are, and opening the dialog must not change for callers.

The success branch of the card request does two unrelated jobs. It decides that the response is good, by checking for a non-null baseResponse with status code 1, and then it lays out the entire certificate in the same place. Only the first job belongs to the request. The second is some forty lines of view code at seven levels of indentation, and it separates the condition from its else branch so far that the two are hard to read together.

The nesting also leaves marks in the view code. Both Glide calls have to say WishZhengshuDialog.this, because a bare this would mean the callback object. The icon drawing uses names such as icon_bitmap and canvas1 in the middle of the text labels, although it needs nothing from the card. So a reader who only wants to know what appears in the tenant name label has to read past bitmap handling to find out.

There is one real piece of duplication in there. The wish line and the donation line each build the same tail: the character 一, then getWishGoodSpec, then getWishGoodName. Only the label in front differs. Anyone who corrects the wording of one line has to remember the other, and nothing in the code says that they are meant to agree. I want that text built once and used under both labels.

The bean field is the next oddity. It is private, it is assigned in the success branch, and the lines that follow read it straight back. Its own comment has to explain that it stays null after a failed or cancelled fetch, which is a state no reader of the field benefits from. Once the display code is a method, the card is naturally its parameter. The field and its explanation can both go, and no stale card can linger on the fragment.

Finally, initData contains a single call to getData. It adds a hop without adding meaning, and onCreateView can call getData itself. The comment above that call speaks of resetting the flag before initData, so it has to name getData instead. The reset must stay ahead of the call: the flag has to be false before the fetch starts, or a re-created view would probably never get its card.

My plan is a private showCard method that takes a WishCardBean and fills the views, plus a private showQrCode method without parameters. The success branch then reads as what it is: close the loading dialog, cast the data, show the card. The else branch with its toast follows directly below, so both outcomes fit in one glance. I also want the class comment to say that a successful response goes to showCard, since that is where a newcomer should look.

I give the QR code its own method because its payload is a fixed address and does not depend on the card. A method without a card parameter states that in its signature, where today only a comment does. I keep the icon drawing inside that method and do not split it off again, because its result is used once, in the very next step, and a third method would only add another name to follow.

I considered keeping the code in the callback and only introducing a local for the repeated getWishDonateUsersDTO call. That would shorten some lines but leave the nesting, the field and the mixture of jobs in place. It would also need the type of that object by name, which still has to be checked, so I leave those calls as they are. They are plain getter chains, and moving them verbatim is the safer step.

Order matters, so I preserve it exactly. The certificate image comes first, then the content, area and goods lines, the recipient, the donation lines, the QR code, the time, the logo and the tenant name. If a card arrives without the donation object, the area line is the first to fail today, after the image load and the content text. It stays the first to fail, because I build the shared goods text after the area line and not at the top of the method.

The goods wording can be checked with values. Take a spec of 个 and a name of 书包. The present lines give 心愿物品:一个书包 for the wish and 资助物品:一个书包 for the donation. Under the new lines the shared text is 一个书包, and each label is put in front of it, so both results are character for character the same. A null spec prints as the word null in both versions, since it is still joined by string concatenation after 一.

The other labels move without any rewriting. A sex code of 1 still gives 性别:男 and a code of 2 still gives 性别:女, because the comparison is copied as it stands. An amount of 50 still shows as 捐赠金额:50元. Province, city and area are still joined without a separator, and the comment that says so moves along with the line, as does the one about the sex code.

The Glide calls change from WishZhengshuDialog.this to this. Inside a method of the fragment both refer to the same object with the same static type, so the same overload is chosen and the loads stay tied to the same fragment. The calls to getActivity already resolve to the fragment from within the callback, so the icon is still looked up through the same activity. An exception thrown while showing the card still leaves through the same callback, since showCard is called directly from it and catches nothing.

For callers nothing moves. The donation list and the payment success screen build the dialog through newInstance with an id, and that method and its argument are untouched. Everything I remove is private: the field and initData. The two methods I introduce are private as well, so the class offers nothing new to its users. The existing test that opens the dialog the same way should keep compiling without adjustment.

A test worth having would answer the request with one complete card and assert the text of both goods lines, the area line, the sex line and the amount, plus a bitmap set on erweima_iv. A second case with another status code should leave those labels alone and show the server message. The first case pins the one spot where I join code instead of moving it, namely the shared goods text, and the second confirms that the branch still decides before anything is shown.

@@ -2,10 +2,10 @@
  * Fetches one wish-donation certificate by the id given to newInstance and shows it in a
  * full-screen dialog. onCreate reads that id from the arguments, and onCreateView binds the views
  * in initView before getData starts the fetch. getData first gets a token from TokenManager, then
- * sends a GET through xUtils. A successful response fills the text views, loads two images with
- * Glide and draws a QR code with the launcher icon in its centre. The viewDestroyed flag and the
- * cardRequest handle let onDestroyView stop a late token callback and cancel a request still in
- * flight.
+ * sends a GET through xUtils. A successful response goes to showCard, which fills the text views,
+ * loads two images with Glide and draws a QR code with the launcher icon in its centre. The
+ * viewDestroyed flag and the cardRequest handle let onDestroyView stop a late token callback and
+ * cancel a request still in flight.
  */
 package com.selvavio.andr.views;
 
@@ -70,10 +70,6 @@
     private ImageView unitIv;
 
     /**
-     * Assigned only in the success branch, so it stays null after a failed or cancelled fetch.
-     */
-    private WishCardBean bean;
-    /**
      * Read from the "Id" argument in onCreate and sent as the id query parameter; stays null if
      * the dialog was created without arguments.
      */
@@ -125,9 +121,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.dialog_wish_zhengshu, container, false);
         initView(dialog);
-        // Reset before initData so that a view re-created after onDestroyView can fetch again.
+        // Reset before getData so that a view re-created after onDestroyView can fetch again.
         viewDestroyed = false;
-        initData();
+        getData();
         return dialog;
     }
 
@@ -160,10 +156,6 @@
         ivCancel.setOnClickListener(v -> {
             dismiss();
         });
-    }
-
-    private void initData() {
-        getData();
     }
 
     private void getData() {
@@ -202,47 +194,7 @@
                         if (baseResponse != null && baseResponse.getStatusCode() == 1) {
                             dialogDismiss();
                             // The cast matches the TypeToken passed to parse above.
-                            bean = (WishCardBean) baseResponse.getDataPoints();
-                            Glide.with(WishZhengshuDialog.this).load(bean.getCardImage()).into(ivCertificate);
-                            contentTv.setText("        " + bean.getCardContent());
-                            // Province, city and area are joined with no separator, so "A", "B"
-                            // and "C" show as the label followed by "ABC".
-                            areaTv.setText("地区:" + bean.getWishDonateUsersDTO().getProvince() + bean.getWishDonateUsersDTO().getCity() + bean.getWishDonateUsersDTO().getArea());
-                            goodTv.setText("心愿物品:一" + bean.getWishDonateUsersDTO().getWishGoodSpec() + bean.getWishDonateUsersDTO().getWishGoodName());
-
-                            nameTv.setText("姓名:" + bean.getWishDonateUsersDTO().getName());
-                            // Sex code "1" shows as male; every other value shows as female.
-                            sexTv.setText("性别:" + (bean.getWishDonateUsersDTO().getSex().equals("1") ? "男" : "女"));
-                            schoolTv.setText("学校:" + bean.getWishDonateUsersDTO().getSchoolName());
-                            gradeTv.setText("年级:" + Tool.getLever(bean.getWishDonateUsersDTO().getEduLevel()));
-
-                            donateGoodTv.setText("资助物品:一" + bean.getWishDonateUsersDTO().getWishGoodSpec() + bean.getWishDonateUsersDTO().getWishGoodName());
-                            donateNameTv.setText("捐赠人:" + bean.getWishDonateUsersDTO().getDonateUserName());
-                            donatePhoneTv.setText("联系方式:" + bean.getWishDonateUsersDTO().getDonateUserTel());
-                            donateAmountTv.setText("捐赠金额:" + bean.getWishDonateUsersDTO().getWishGoodAmount() + "元");
-
-                            // QRcodeUtil takes a Bitmap, so the launcher drawable is drawn onto an
-                            // ARGB_8888 bitmap of its intrinsic size; setBounds to the full canvas
-                            // makes it fill that bitmap.
-                            Drawable icon = getActivity().getResources().getDrawable(R.mipmap.ic_launcher);
-                            Bitmap icon_bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas1 = new Canvas(icon_bitmap);
-                            icon.setBounds(0, 0, canvas1.getWidth(), canvas1.getHeight());
-                            icon.draw(canvas1);
-                            // The QR payload is a fixed address and does not depend on the fetched
-                            // card.
-                            String content = "https://app.example/#/";
-                            int width = 256; // 图像宽度
-                            int height = 256; // 图像高度
-                            float proportion = 0.2f; //二维码中间的图标占整个二维码的比例
-                            // A new QR bitmap is generated on every successful fetch; nothing
-                            // caches it.
-                            Bitmap bitmap = QRcodeUtil.generateQRCodeWithLogo(content, width, height, icon_bitmap, proportion);
-                            erweima_iv.setImageBitmap(bitmap);
-
-                            timeTv.setText(TimeFormatter.strToStrCN(bean.getCreateTime()));
-                            Glide.with(WishZhengshuDialog.this).load(bean.getLogo()).into(unitIv);
-                            tenantNameTv.setText(bean.getWishDonateUsersDTO().getTenantName());
+                            showCard((WishCardBean) baseResponse.getDataPoints());
                         } else {
                             ToastUtils.showToast(getActivity(), baseResponse != null ? baseResponse.getStatusMessage() : "获取数据失败");
                             dialogDismiss();
@@ -299,6 +251,56 @@
     }
 
     /**
+     * Fills every view from one fetched card; called only for a response with status code 1.
+     */
+    private void showCard(WishCardBean card) {
+        Glide.with(this).load(card.getCardImage()).into(ivCertificate);
+        contentTv.setText("        " + card.getCardContent());
+        // Province, city and area are joined with no separator, so "A", "B" and "C" show as the
+        // label followed by "ABC".
+        areaTv.setText("地区:" + card.getWishDonateUsersDTO().getProvince() + card.getWishDonateUsersDTO().getCity() + card.getWishDonateUsersDTO().getArea());
+        // The wish line and the donation line describe the same goods, so they share one text.
+        String goodText = "一" + card.getWishDonateUsersDTO().getWishGoodSpec() + card.getWishDonateUsersDTO().getWishGoodName();
+        goodTv.setText("心愿物品:" + goodText);
+
+        nameTv.setText("姓名:" + card.getWishDonateUsersDTO().getName());
+        // Sex code "1" shows as male; every other value shows as female.
+        sexTv.setText("性别:" + (card.getWishDonateUsersDTO().getSex().equals("1") ? "男" : "女"));
+        schoolTv.setText("学校:" + card.getWishDonateUsersDTO().getSchoolName());
+        gradeTv.setText("年级:" + Tool.getLever(card.getWishDonateUsersDTO().getEduLevel()));
+
+        donateGoodTv.setText("资助物品:" + goodText);
+        donateNameTv.setText("捐赠人:" + card.getWishDonateUsersDTO().getDonateUserName());
+        donatePhoneTv.setText("联系方式:" + card.getWishDonateUsersDTO().getDonateUserTel());
+        donateAmountTv.setText("捐赠金额:" + card.getWishDonateUsersDTO().getWishGoodAmount() + "元");
+
+        showQrCode();
+
+        timeTv.setText(TimeFormatter.strToStrCN(card.getCreateTime()));
+        Glide.with(this).load(card.getLogo()).into(unitIv);
+        tenantNameTv.setText(card.getWishDonateUsersDTO().getTenantName());
+    }
+
+    /**
+     * The QR payload is a fixed address and does not depend on the fetched card. A new bitmap is
+     * generated on every call; nothing caches it.
+     */
+    private void showQrCode() {
+        // QRcodeUtil takes a Bitmap, so the launcher drawable is drawn onto an ARGB_8888 bitmap of
+        // its intrinsic size; setBounds to the full canvas makes it fill that bitmap.
+        Drawable icon = getActivity().getResources().getDrawable(R.mipmap.ic_launcher);
+        Bitmap iconBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        String content = "https://app.example/#/";
+        int width = 256; // 图像宽度
+        int height = 256; // 图像高度
+        float proportion = 0.2f; //二维码中间的图标占整个二维码的比例
+        erweima_iv.setImageBitmap(QRcodeUtil.generateQRCodeWithLogo(content, width, height, iconBitmap, proportion));
+    }
+
+    /**
      * Inflates the progress layout, sets its label from loading_hint and wraps it in a
      * MyDialogStyle dialog; because it is cancelable, the back key can close the spinner while the
      * request keeps running.
